The two ways of constructing a TypeToken each spell out on their own how a type becomes canonical and how its raw class is derived. The constructors also sit far apart, and one path checks for null while the other goes straight to Gson. A maintainer who adjusts one path can easily miss the other, and tokens for the same type would then stop matching. Each of these rules should be stated once and the constructors should read side by side. Public members, results and exceptions must stay as they are for callers.

A token gets its state in two ways. The no-argument constructor takes the type from getSuperclassTypeArgument(getClass()), while the constructor with a Type parameter canonicalizes what it is given. After that both do the same thing: cast the result of $Gson$Types.getRawType to Class<? super T> and store the hash code of the type. The cast is written out twice, and canonicalization also happens twice, once in the Type constructor and once in the return statement of getSuperclassTypeArgument.

The repetition is small, but it sits on the rule this class depends on. A token captured from a subclass and a token built from a Type should carry the same canonical form, and today that holds only because two separate statements happen to agree. They already differ slightly: the Type constructor wraps its argument in $Gson$Preconditions.checkNotNull, and the subclass path does not. A reader has to work out whether that difference means anything. It does not, since a reflected type argument is an actual Type and never null.

The obvious cure would be to let the no-argument constructor call the other one through this(...). Java rules that out, because getClass() needs the instance and cannot be used in the arguments of an explicit constructor call. An init method that fills the fields is no better, because type, rawType and hash are final and must be assigned in the constructors themselves. So I keep the three assignments in each constructor and move the two decisions behind them into private static helpers: canonicalTypeOf for the null check and canonicalization, rawTypeOf for the raw class and its cast.

The cast deserves its own helper for another reason. The compiler cannot verify that the raw class is a supertype of T, so it is an unchecked conversion in both constructors. With a single location I can put the suppression on one tiny method and state the reason there, without silencing warnings for a whole constructor. I call it as TypeToken.<T>rawTypeOf(this.type), with the type argument written out, so the assignment does not lean on inference through a wildcard return type. The rawType field gets a short comment saying where its value comes from.

Take new TypeToken<List<String>>() {}. At present the type argument List<String> is canonicalized in getSuperclassTypeArgument, then the constructor derives List.class and the hash. With the helpers, the same argument goes through canonicalTypeOf, where the null check lets it pass, and reaches the same $Gson$Types.canonicalize call. The raw class is still List.class, and the hash is still taken from the canonical type. For new TypeToken<Object>(String.class), type and rawType are both String.class before and after.

The failure cases need the same care. Passing null to the Type constructor fails in checkNotNull before any canonicalization, and the helper keeps that order, so the exception is the same and only its stack trace gains a frame. In getSuperclassTypeArgument, the RuntimeException with "Missing type parameter." is thrown before the type argument is read, and I leave that part alone. I also leave its ParameterizedType cast as it is, because rearranging those checks could alter which exception an unusual class produces.

Moving the Type constructor directly under the no-argument one is part of the same purpose. Side by side, it is plain that they differ only in where the type comes from. Its signature and visibility stay the same, so ofType and any direct callers still compile against it. Both helpers are private, so subclasses and callers gain nothing new to depend on, and getSuperclassTypeArgument stays public and still returns a canonical type.

A test should pin the agreement between the paths: capture List<String> through an anonymous subclass, pass that token's type to the Type constructor, and expect equal type, rawType and hash. An array class such as String[].class is a useful second input, since canonicalization probably gives it a different representation from the plain class. Two more cases should cover a null Type and a subclass with a raw superclass, each expecting the exception it raises today.

@@ -14,6 +14,9 @@
 
 public class TypeToken<T> {
     public final Type                type;
+    /**
+     * Raw class of the canonical type, derived in rawTypeOf for every token.
+     */
     public final Class<? super T>    rawType;
     /**
      * Computed once from the canonical type. equals compares through $Gson$Types.equals.
@@ -26,7 +29,17 @@
      */
     public TypeToken() {
         this.type = getSuperclassTypeArgument(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.rawType = TypeToken.<T>rawTypeOf(this.type);
+        this.hash = this.type.hashCode();
+    }
+
+    /**
+     * For a type that is already at hand. It differs from the constructor above only in where the
+     * type comes from.
+     */
+    public TypeToken(Type type) {
+        this.type = canonicalTypeOf(type);
+        this.rawType = TypeToken.<T>rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
@@ -67,13 +80,6 @@
         return new TypeToken<Object>(type);
     }
 
-    public TypeToken(Type type) {
-        // checkNotNull throws on a null type before canonicalizing.
-        this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
-        this.hash = this.type.hashCode();
-    }
-
     public static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superClass = subclass.getGenericSuperclass();
         // A raw superclass means no type argument was supplied. For example, new TypeToken()
@@ -82,6 +88,24 @@
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superClass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return canonicalTypeOf(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * The only place where a type is canonicalized. Captured and given types both pass through
+     * here, so tokens for the same type match however they were built.
+     */
+    private static Type canonicalTypeOf(Type type) {
+        // checkNotNull throws on a null type before canonicalizing.
+        return $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
+    }
+
+    /**
+     * The compiler cannot relate the raw class to T, so the cast is unchecked. It is kept here
+     * so that the warning is suppressed for this one statement only.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type canonicalType) {
+        return (Class<? super T>) $Gson$Types.getRawType(canonicalType);
     }
 }
